Release names that open with a bracketed group tag are read poorly. For "[Group] Show Name S2 - 05v2 [1080p]" we get no season or episode, no show name, and it does not count as an episode. Even "[Group] Show Name S01E02 [720p]" loses its show name. Without these values the next episode cannot be found. Any name with leading tags should yield the show name that follows them, and a tagged name with a dash and an episode number should count as an episode, in season 1 unless another season precedes the dash. Names without a leading tag must read as before.

There are two separate gaps here. The first is in `showName`: the text before the episode marker goes straight into `cutAtMetadata`, and square-bracketed tags count as metadata that starts the cut. When the tag is the first thing in the name, the cut falls at index 0, nothing is left, and `ifEmpty` turns the result into null. That rule is right for a trailing "[1080p]" and wrong for a leading "[Group]".

The second gap is in `findSeasonEpisode`. It tries only `SEASON_EPISODE_PATTERNS`, and each of those needs a season and an episode number in one marker. Tagged releases often write just a dash and a number, with the season either missing or placed before the dash. `seasonEpisode` then returns null, and `looksLikeEpisode` can only fall back on the words "season" and "episode" or the loose SxxEyy form.

This matters beyond the title on screen. `NextEpisodeFinder` stops as soon as `seasonEpisode` returns null, and it also asks for the `showName` of a file. A folder of tagged releases therefore never gets as far as looking for a next episode, although the names carry all the information a person would use.

Take "[Group] Show Name S2 - 05v2 [1080p]". `clean` leaves it as it is, since it has no dots, underscores or doubled spaces. Today no pattern matches, so `seasonEpisode` is null and `looksLikeEpisode` is false. `showName` passes the whole string to `cutAtMetadata`, which cuts at "[Group]" and leaves an empty string, so the show name is null too. What I want is season 2, episode 5, the show name "Show Name", and true from `looksLikeEpisode`.

For the show name, I remove the leading tags before the metadata cut runs. The alternative is to take bracketed tags out of `METADATA_TOKEN`, but then "Show Name [Group]" would keep its tag, which is a regression for names that work today. An expression anchored to the start of the string touches only the tags in front, and it accepts several in a row. With "[Group] Show Name S01E02 [720p]", the text before the marker is "[Group] Show Name ". Today that becomes null, and with the tags removed first it becomes "Show Name".

For the number after the dash, adding a fourth entry to `SEASON_EPISODE_PATTERNS` looks tempting, but it does not fit. Those matches are read as group 1 for the season and group 2 for the episode, while here the season is optional and can be written in three ways. The list also picks the earliest match, so a bare number could beat a full marker that comes later in the name and change a result we return correctly today. I therefore keep the list as it is and consult the bare number only when no full marker exists.

This means the finder can no longer return a plain `MatchResult`. The callers need just two things: the season and episode, and the index where the marker starts. A small private `EpisodeMarker` holding both lets `seasonEpisode`, `looksLikeEpisode` and `showName` share one finder without knowing which form matched. The public signatures stay as they are, so existing calls still compile.

The bare number must be guarded, because a dash and a number also appear in ordinary titles. I read it only when the name opens with a bracketed tag. "Show Name - 05" without a tag keeps today's answers: no season or episode, and the show name "Show Name", because the trailing " - tag" rule removes the number. I would rather miss an untagged release than turn a film title into an episode.

The number itself needs two to four digits. One digit is too weak a signal, and `NXMM` already insists on at least two for the same kind of reason, while long-running shows do reach four. A four-digit number beginning with 19 or 20 is refused, because it is far more likely to be a year. The cost is that episodes 1900 to 2099 go unread in this form, which I accept.

What follows the number matters just as much. It has to be an opening bracket or parenthesis, the end of the name, a resolution such as 1080p, or another dash that leads into an episode title. This also settles half episodes: `clean` turns "05.5" into "05 5", and the stray 5 is none of those, so a special is not mistaken for episode 5. A spaced range like "01 - 12" needs its own guard, since the second number would otherwise match by itself and a batch would be read as episode 12.

When a bare number matches, I look at the text just before the dash for "S2", "Season 2" or "2nd Season". If one of them ends that text, it gives the season and the marker starts there, so the season does not leak into the show name. For the example above, the marker starts at index 18, which is the "S" of "S2", and the text before it is "[Group] Show Name ". If there is no such suffix, the season is 1, which is the usual meaning of a plain number. For later seasons with continuous numbering it is only a convention, but adjacent files still get adjacent numbers.

The start index also matters for titles that contain a dash. With "[Group] Show - Subtitle - 05", the marker starts at the second dash, so the text before it ends in a space. `SITE_TAG` needs a non-space character at the very end, so it leaves " - Subtitle" alone and the result is "Show - Subtitle". Had the marker swallowed that space, the subtitle would be cut off as if it were a site tag, and two series could end up with the same name.

Some visible results change even without an episode number. "[Group] Film (2019)" gives "Film" instead of null. A title that is itself bracketed suffers a little: "[REC] 2" gives "2" where it gave null, since nothing in the name distinguishes that tag from a group. A name made up only of bracketed parts still gives null. It still has to be checked how `NextEpisodeFinder` compares show names, but it probably treats both files alike, so they should gain their names together.

The tests should pin both examples above with all three functions, then season 1 for "[Group] Show Name - 05 [1080p]", each spelling of the season, and a dash followed by an episode title. On the negative side, they should cover a year after the dash, "01 - 12", "05.5", a one-digit number and the same name without a tag. One more case should combine a bare number with a later full marker such as "S02E05" and expect the full marker to win. The comments on the metadata cut and on the three public functions need to mention leading tags or bare numbers, because their present wording would no longer describe the behaviour.

@@ -40,13 +40,42 @@
   private val NXMM = Regex("\\b(\\d{1,2})x(\\d{2,3})\\b", RegexOption.IGNORE_CASE)
   private val SEASON_EPISODE_PATTERNS = listOf(SXXEYY, SEASON_EPISODE_WORDS, NXMM)
 
+  /**
+   * The "- 05" of releases that give an episode number without a full marker. It is read only when
+   * the name opens with a bracketed tag, because elsewhere such a number may belong to the title.
+   *
+   * The number needs two to four digits and may carry a version, as in "05v2". A year, a range like
+   * "01 - 12" and a half episode like "05.5" are not markers.
+   */
+  private val BARE_EPISODE =
+      Regex(
+          "(?<=\\s)(?<!-\\s\\d{2,4}\\s)-\\s" +
+              "(?!(?:19|20)\\d{2}(?!\\d))(\\d{2,4})(?:v\\d)?" +
+              "(?=\\s*[\\[(]|$|\\s\\d{3,4}p\\b|\\s-\\s(?!\\d))",
+          RegexOption.IGNORE_CASE,
+      )
+  /**
+   * The season in front of a bare episode: "S2", "Season 2" or "2nd Season". The space at the end
+   * is the one before the dash.
+   */
+  private val SEASON_SUFFIX =
+      Regex(
+          "\\b(?:S(\\d{1,2})|Season\\s(\\d{1,2})|(\\d{1,2})(?:st|nd|rd|th)\\sSeason)\\s$",
+          RegexOption.IGNORE_CASE,
+      )
+
+  /** The season and episode a cleaned name carries, and the index where their marker starts. */
+  private class EpisodeMarker(val start: Int, val seasonEpisode: SeasonEpisode)
+
   private val EPISODE_WORDS = Regex("\\b(season|episode)\\b", RegexOption.IGNORE_CASE)
   private val LOOSE_SXXEYY = Regex("S\\d{1,2}[.\\s]?E\\d{1,3}", RegexOption.IGNORE_CASE)
 
   private val EXTENSION = Regex("\\.[A-Za-z0-9]{2,4}$")
+  /** Bracketed tags in front of the name, such as the group in "[Group] Show Name". */
+  private val LEADING_TAGS = Regex("^(?:\\[[^\\]]*]\\s*)+")
   /**
    * A bare year counts only between spaces or string ends. Parenthesized years and
-   * square-bracketed tags also start the cut.
+   * square-bracketed tags also start the cut. Tags in front of the name are removed before it.
    */
   private val METADATA_TOKEN =
       Regex(
@@ -115,33 +144,36 @@
     return decoded.replace(EXTENSION, "")
   }
 
-  /** Season and episode wherever the name carries them, or null. */
-  fun seasonEpisode(name: String): SeasonEpisode? {
-    val m = findSeasonEpisode(clean(name)) ?: return null
-    return SeasonEpisode(m.groupValues[1].toInt(), m.groupValues[2].toInt())
-  }
-
-  /** True when the name reads as an episode: a season and episode marker, an episode keyword, or
-   *  a loose SxxEyy marker. */
+  /**
+   * Season and episode wherever the name carries them, or null. A name with a leading bracketed tag
+   * may give only an episode number, as in "[Group] Show Name - 05"; that counts as season 1.
+   */
+  fun seasonEpisode(name: String): SeasonEpisode? = findEpisodeMarker(clean(name))?.seasonEpisode
+
+  /** True when the name reads as an episode: a season and episode marker, a bare episode number in
+   *  a name with a leading bracketed tag, an episode keyword, or a loose SxxEyy marker. */
   fun looksLikeEpisode(name: String): Boolean {
     val s = clean(name)
-    if (findSeasonEpisode(s) != null) return true
+    if (findEpisodeMarker(s) != null) return true
     // Unlike seasonEpisode, this is also true for a bare "Season" or "Episode" word with no
     // number.
     if (EPISODE_WORDS.containsMatchIn(s) || LOOSE_SXXEYY.containsMatchIn(s)) return true
     return false
   }
 
-  /** The show name: everything before the earliest season and episode marker, with release
-   *  metadata and a trailing " - tag" cut off. Null when no name is left. */
+  /** The show name: everything before the episode marker, without leading bracketed tags and with
+   *  release metadata and a trailing " - tag" cut off. Null when no name is left. */
   fun showName(name: String): String? {
     val s = clean(name)
-    val episodeMarker = findSeasonEpisode(s)
-    // For example, "Show Name S01E02 1080p" keeps "Show Name ".
-    val before = if (episodeMarker != null) s.substring(0, episodeMarker.range.first) else s
+    val episodeMarker = findEpisodeMarker(s)
+    // For example, "Show Name S01E02 1080p" keeps "Show Name ", and "[Group] Show Name S2 - 05"
+    // keeps "[Group] Show Name ".
+    val before = if (episodeMarker != null) s.substring(0, episodeMarker.start) else s
+    // The metadata cut stops at the first bracketed tag, so a tag in front would leave no name.
+    val untagged = before.replace(LEADING_TAGS, "")
     // For example, "Show - Grp" becomes "Show". Leftover trailing dashes and colons are then
     // trimmed.
-    val withoutSiteTag = cutAtMetadata(before).replace(SITE_TAG, "").trim().trimEnd('-', ':', ' ').trim()
+    val withoutSiteTag = cutAtMetadata(untagged).replace(SITE_TAG, "").trim().trimEnd('-', ':', ' ').trim()
     return withoutSiteTag.ifEmpty { null }
   }
 
@@ -149,9 +181,36 @@
   private fun clean(name: String): String =
       name.replace('.', ' ').replace('_', ' ').replace("\\s+".toRegex(), " ").trim()
 
-  /** The episode marker that starts earliest in the name. */
-  private fun findSeasonEpisode(cleaned: String): MatchResult? =
-      SEASON_EPISODE_PATTERNS.mapNotNull { it.find(cleaned) }.minByOrNull { it.range.first }
+  /** The episode marker of the name, or null. A full marker wins over a bare episode number. */
+  private fun findEpisodeMarker(cleaned: String): EpisodeMarker? =
+      findFullMarker(cleaned) ?: findBareEpisode(cleaned)
+
+  /** The marker with both season and episode that starts earliest in the name. */
+  private fun findFullMarker(cleaned: String): EpisodeMarker? {
+    val m =
+        SEASON_EPISODE_PATTERNS.mapNotNull { it.find(cleaned) }.minByOrNull { it.range.first }
+            ?: return null
+    return EpisodeMarker(
+        m.range.first,
+        SeasonEpisode(m.groupValues[1].toInt(), m.groupValues[2].toInt()),
+    )
+  }
+
+  /**
+   * The bare episode number of a name with a leading bracketed tag. A season right before the dash
+   * belongs to the marker, so it stays out of the show name.
+   */
+  private fun findBareEpisode(cleaned: String): EpisodeMarker? {
+    if (!LEADING_TAGS.containsMatchIn(cleaned)) return null
+    val episode = BARE_EPISODE.find(cleaned) ?: return null
+    val season = SEASON_SUFFIX.find(cleaned.substring(0, episode.range.first))
+    // Only the group of the spelling that matched is non-empty.
+    val seasonNumber = season?.groupValues?.drop(1)?.first { it.isNotEmpty() }?.toInt() ?: 1
+    return EpisodeMarker(
+        season?.range?.first ?: episode.range.first,
+        SeasonEpisode(seasonNumber, episode.groupValues[1].toInt()),
+    )
+  }
 
   /** Cut the name at the first year, quality, source, or codec token, or a bracketed tag. */
   private fun cutAtMetadata(text: String): String {
